Every term in a token list is currently paired with every later term in the same list. Long documents therefore produce a quadratic number of pairs in the pair table, and terms far apart in the text are paired just as strongly as neighbours. This drowns the topic clusters in weak co-occurrences. I want an optional pair window, given when the map is built, so that only terms at most that many token positions apart form a pair. Distance should be counted over the original tokens, so tokens dropped as unwanted still take up a position. Without a window, or with 0, behaviour must stay exactly as it is.

Today the pair step of add is a plain double loop over the Vector v of kept terms. For every i it visits every j from i + 1 to the end, builds the sorted "a-b" key, scores it as 1 + log(t1.score) + log(t2.score), and adds the score to BPT under the category and, when needAll is set, under "ALL". Nothing in that loop looks at how far apart the two terms were in the input. A list of n kept terms always yields n(n-1)/2 pairs.

That is the cause of both problems. The number of pairs grows quadratically with document length, so one long document contributes far more pair mass than many short ones. Co-occurrence anywhere in the same document also counts the same as being side by side. The clustering in dump builds on BPT, so noisy pairs feed straight into the "C" rows.

The remedy I want is a proximity limit. The map gets a public int pwindow next to pthre and tthre. The existing three-argument constructor stays and delegates to a new four-argument one with 0. A value of 0 or less means no limit, so the current behaviour is the default. TextMiner builds the map with the three-argument constructor and never touches a window, so its output is unchanged.

The main design question is what "distance" means. The obvious choice in the present code is the index difference inside v. But v only holds terms that survived the phrs_u check, so a dropped term would silently pull its neighbours closer together. For "a the b", with "the" scored 0, index distance would make a and b adjacent, yet the text has a word between them. I want distance measured over the original token list.

To get that, add keeps a counter tokenNo that starts at -1 and is incremented as the first thing after nextToken. This happens before the weight parsing and before the phrs_u continue, so every token, dropped or not, takes a position. Next to v, a parallel Vector pos receives new Integer(tokenNo) right after each v.add. The two vectors always have the same length and the same order. The file already uses new Integer in this style, so the parallel vector fits better than changing the Term type, which lives elsewhere and is shared with dump.

In the pair loop, the outer loop reads pi from pos once per i. The inner loop reads pj and asks a small private helper, inPairWindow, whether the distance pj - pi is allowed. The helper returns true when pwindow <= 0 or when the distance is at most pwindow. Positions in pos strictly increase with the index, because each kept term gets a distinct, later tokenNo. Once one j falls outside the window, every later j does too, so the inner loop can break instead of continue. With a window this makes the work linear in the window size rather than in the document length. Without a window, the check is always true, the break never fires, and the loop visits exactly the same pairs in the same order as now.

A few cases need care. A token like "abc|3" still takes exactly one position, because the counter moves before the split. A token whose weight fails to parse also keeps its position, since the increment precedes the try block. Repeated terms in one list behave as today within the window. For "a x a" with window 1, positions are 0, 1 and 2. The pairs are a-x from positions 0 and 1 and a-x again from 1 and 2, summing to 2 × (1 + log 1 + log 1) = 2 under "a-x". The a-a pair at distance 2 is skipped. With window 0, today's a-a pair of score 1 is still produced as well. Negative windows are treated like 0, which keeps the constructor free of new exceptions.

A concrete example with unweighted single-letter ASCII terms, each scored 1 so every pair scores 1. The list "a b c d" today gives six pairs: a-b, a-c, a-d, b-c, b-d and c-d, each 1.0. With pwindow 1 it gives a-b, b-c and c-d only. With pwindow 2 it adds a-c and b-d but still leaves out a-d, since positions 0 and 3 are three apart.

The drop case with "the" scored 0 in phrs_u works like this. For "a the b", today v holds a and b, and the pair a-b scores 1. With pwindow 1, a is at position 0 and b at position 2, so the distance is 2 and no pair is formed. With pwindow 2 the pair a-b appears with the same score of 1 as now. Index distance inside v would have paired them at window 1, and that is exactly what I am avoiding.

The per-pair score formula stays the same. PT, CT and the needAll handling are not touched, and dump is not changed. I considered also scaling the automatic cluster threshold from getThreshold when a window is set, because fewer pairs reach BPT. But the threshold is compared against summed per-pair scores, and a pair that does occur within the window still contributes exactly what it contributed before. Only pairs that would have been far-apart noise disappear, so the threshold keeps its meaning. Anyone who wants a different cut can still pass pthre.

I also thought about weighting pairs by distance instead of cutting them off. That changes scores for callers who keep the default, or needs a second knob. A hard window is simpler to explain and to test, and it directly bounds the quadratic growth.

Comments need updating so they stay true. The class header now says that pairing can be limited by a window counted over original tokens. The javadoc of add states that each kept term remembers its token position and that only terms within pwindow positions are paired. The new field and constructor get javadoc. The "bi-gram terms" comment mentions the window.

A test should pin down several things. First, a map built with the three-argument constructor or with window 0 produces the same BPT entries as today for "a b c d". Second, window 1 yields only a-b, b-c and c-d. Third, a term with phrs_u score 0 between two others still counts toward distance, so "a the b" with window 1 produces no a-b entry and with window 2 produces it with score 1. Fourth, the "ALL" category receives the same restricted pairs when needAll is true.

@@ -5,6 +5,10 @@
  * "ALL". Later, dump ranks one table per category and writes the top entries. For BPT it also
  * groups overlapping pairs with clusterBPT, which reads CT and PT. So every add call must come
  * before dump.
+ *
+ * By default every term in a token list is paired with every later term in the same list. A pair
+ * window limits this to terms at most that many token positions apart. Positions are counted over
+ * the original token list, so terms dropped through phrs_u still take up a position.
  */
 package com.cylatra.tm;
 
@@ -45,30 +49,49 @@
      */
     public int pthre = 0;
     public int tthre = 0;
+    /**
+     * Largest token distance at which two terms of one add call still form a BPT pair; 0 or less
+     * pairs every term with every later term, which is what the three-argument constructor gives.
+     */
+    public int pwindow = 0;
 
     public CategoryMap(TextMiner tm, int pthre, int tthre) {
+	this(tm, pthre, tthre, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but add pairs only terms at most pwindow token
+     * positions apart; 0 or less keeps pairing every term with every later one.
+     */
+    public CategoryMap(TextMiner tm, int pthre, int tthre, int pwindow) {
 	this.tm = tm;
 	this.PT = new Hashtable();
 	this.BPT = new Hashtable();
 	this.CT = new Hashtable();
 	this.pthre = pthre;
 	this.tthre = tthre;
+	this.pwindow = pwindow;
     }
 
     /**
      * Tokens are "term" or "term|weight". Once a weighted token has been seen, cnt is no longer
-     * reset, so a later plain token carries the cnt left by the token before it.
+     * reset, so a later plain token carries the cnt left by the token before it. Each kept term
+     * remembers its token position, counting dropped tokens too, and only terms within pwindow
+     * positions of each other are paired into BPT.
      */
     public void add(String cat, String tlist, boolean needAll) {
 	add(CT, cat);
 	add(CT, all); // for ALL category
 
 	Vector v = new Vector();
+	Vector pos = new Vector(); // token position of each term in v
 	StringTokenizer st = new StringTokenizer(tlist, " ");
 	float cnt = 1f;
 	boolean isWeighted = false;
+	int tokenNo = -1;
 	while (st.hasMoreTokens()) {
 	    String t = st.nextToken();
+	    tokenNo++; // counted before any drop, so dropped tokens keep their position
 	    if (!isWeighted) cnt = 1f; // an unweighted token counts once
 	    // drop the tm_terms not in the seg_dict
 	    try {
@@ -97,6 +120,7 @@
 		cnt *= 1.4f;
 	    }
 	    v.add(new Term(t, cnt));
+	    pos.add(new Integer(tokenNo));
 
 	    add(PT, cat, t, cnt);
 	    if (needAll) {
@@ -104,9 +128,13 @@
 	    }
 	} // for each token
 
-	// bi-gram terms
+	// bi-gram terms, limited to terms within the pair window
 	for (int i = 0; i < v.size(); i++) {
+	    int pi = ((Integer) pos.elementAt(i)).intValue();
 	    for (int j = i + 1; j < v.size(); j++) { // mirror copy
+		int pj = ((Integer) pos.elementAt(j)).intValue();
+		// positions only grow with j, so no later term can be closer
+		if (!inPairWindow(pj - pi)) break;
 		Term t1 = (Term) v.elementAt(i);
 		Term t2 = (Term) v.elementAt(j);
 		String t = t1.term + "-" + t2.term;
@@ -123,6 +151,14 @@
 	    }
 	}
     } 
+
+    /**
+     * Tells whether two terms the given number of token positions apart may still form a pair.
+     * A pwindow of 0 or less allows every distance.
+     */
+    private boolean inPairWindow(int distance) {
+	return pwindow <= 0 || distance <= pwindow;
+    }
 
     /**
      * Increments a per-key Integer count, starting new keys at 1.
